Containment children of a feature-model node are built inconsistently, depending on which of three paths a reference takes. When a reference's type matches an ancestor node rather than this node, the placeholder children are built from this node's class, which can be a type the reference cannot hold. Children built from an existing instance are often expanded before they are attached to the node. While they expand, their own recursion check cannot see the ancestors above them. An unset single-valued reference also ignores the abstract-class setting. All instance-backed children should behave the same, and these three flaws should be fixed.

The method getChildrenForAContainmentReferenceWithinAClass carries most of the hand-written logic in this class, and it has grown into three near-copies of the same work. First it walks up from this node through containing nodes, checking whether the reference type equals the current class or is one of its super types. If so, the reference is recursive and it produces "non-recursive" placeholders plus children for existing instance values. Otherwise it either builds a derived feature group and then the instance children, or it builds plain children, again with instance handling. Each of the three branches re-implements reading ecoreInstance.eGet, the single versus many split and the loop over instances, two of them also the upper-bound check, and they have drifted apart.

The first real fault is in the recursive branch. The walk updates currentClass as it moves up to an ancestor, but the placeholders are then built from getEcoreClass() or the field ecoreClass, which is always this node's class. That is harmless when the match happens on this node itself, because currentClass and getEcoreClass() are then the same. It is wrong when the match happens higher up. Suppose a node for class Section sits under a node for class Library, and Section has a containment reference nested of type Library. The walk tests Section, fails, moves up, and matches Library. Today getNonRecursiveMetaDataChildren(Section, nested, ...) then offers Section and its subtypes under a reference that holds Library. The placeholder should come from the class on which the match was found, here Library, which is the reference type or a subtype of it and is therefore always a legal value.

The second fault is about ordering. The hierarchy walk relies on currentFeature.eContainer() being a Node, and it breaks out of the loop as soon as it is not. In the plain branch with an instance, each new Feature is asked to updateChildren before children.add. Expansion of that feature probably runs this same method on it, and at that moment its eContainer() is still null. Its walk therefore stops at itself and never sees this node or its ancestors, so recursion that should be caught is not. The recursive and derived branches use createFeatureWithChildren for instance values, which probably expands the new feature inside the factory, before it can be attached, so they have the same blind spot. By contrast, getPossiblyRecursiveMetaDataChildren and the derived feature group already add first and then call updateChildren, and that order is the correct one.

The third fault is smaller. In the plain branch, when a single-valued reference has no value on the instance, the code creates one feature for containmentRef.getEReferenceType() and never consults includeAbstractClasses. The instance-less path for the very same reference goes through getPossiblyRecursiveMetaDataChildren, which respects the flag and adds subtypes. For a reference header of an abstract type Header with includeAbstractClasses false, the present lines still offer a Header feature. The instance-less path offers nothing, and after the change both paths offer nothing.

I want one place that turns instance values into children, and one place that decides whether there is room for another value. With those, each branch states only what differs. addInstanceChildren reads the value. For a single-valued reference it adds one child with the reference's lower and upper bound when the value is set. For a many-valued reference it adds one child per element with bounds 1 and 1, as all three branches do today. Each child goes through addInstanceChild, which creates the feature with createFeatureWithoutChildren, adds it to children and only then calls updateChildren. hasRoomForAnotherInstance answers true for a single-valued reference when the value is null. For a many-valued reference it answers true when the upper bound is -1 or the list is shorter than the bound, which is exactly the condition both current checks use, in the two orders.

The hierarchy walk moves into findRecursiveClassInHierarchy, which returns the matched class or null. It returns null when the reference type is null, matching today's skip of the loop, and when the walk runs out of Node containers, matching the break. The recursive case then becomes getChildrenForARecursiveContainmentReference. It adds placeholders from the matched class when there is no instance or when there is room, and then adds the instance children if there is an instance. I keep getNonRecursiveMetaDataChildren for those placeholders, because its name and purpose are about not expanding further.

I considered simply patching each copy in place: swapping ecoreClass for currentClass and reordering add and updateChildren in three loops. That leaves the three copies free to drift again, and the drift is how these faults arose. I also considered switching the placeholders to containmentRef.getEReferenceType() instead of the matched class. That would change results even when the match is on this node through a super type, where today the node's own class and its subtypes are offered. Using the matched class keeps that case exactly as it is and fixes only the ancestor case.

Behaviour that must stay is mostly about order and bounds. In the recursive many case, placeholders come first and instance children after, and the same holds in the plain many case. In the derived case, the feature group comes first and instance children follow, with no extra placeholders. The single-valued recursive case with a value set gives only the instance child, and with no value gives only placeholders; hasRoomForAnotherInstance reproduces both. The early return statements inside the old loops are dropped, because nothing follows those loops in their branches any more.

One caller-visible difference comes from creating instance children with createFeatureWithoutChildren plus updateChildren instead of createFeatureWithChildren in the recursive and derived branches. The resulting features should carry the same class, instance, containing feature and bounds. The structural feature argument is null in both forms. Their children may differ exactly where the recursion check now sees the ancestors and stops earlier, which is the purpose. It still has to be checked that createFeatureWithChildren does nothing beyond construction plus updateChildren, but probably it does not.

A null ecoreClass on a node in the walk still fails on getEAllSuperTypes, as it does now. I leave that alone because it is not part of this task. The reference type being null still skips recursion detection and falls through to the derived check, unchanged.

The protected signature of getChildrenForAContainmentReferenceWithinAClass stays, and FeatureImpl calls it with the same three arguments. The two placeholder helpers keep their signatures, and isObjectADerivedFeatureGroup and isObjectAnAnnoatedFeatureGroup are untouched. The new helpers are protected so subclasses can reuse them. The method's comment gains a paragraph about the attach-before-expand rule and the matched class, and getPossiblyRecursiveMetaDataChildren gets a comment, since it now also serves the unset single-valued case.

Tests should pin down several cases. First, with a Library → Section → nested-of-type-Library model and no instance, the children under the Section node for nested are Library and its non-abstract subtypes, not Section. Second, with an instance whose many-valued containment list holds two elements and the upper bound is 2, there are no placeholders and there are two children with min and max 1. Third, with the list holding one element, placeholders come first and then one child. Fourth, each instance-backed child's eContainer() is the parent node by the time its own children exist. Fifth, an unset single-valued reference to an abstract type without subtypes yields no child when includeAbstractClasses is false and one child when it is true.

The overall shape of the method becomes a short dispatcher. It handles the recursive match, then the derived group, then the plain case with or without instance. The instance handling and room check each live once. I expect roughly the loop and the three instance blocks to shrink to a few lines each, with the new helpers carrying the logic once.

@@ -426,67 +426,20 @@
      *
      * 3. Calculate the derived feature group. get the super types (or sub types, which ever one appropriate) which are deemed
      * containable in this eReferenceType
+     * 
+     * Children built from existing instances are always attached to this node before they are expanded, so that the hierarchy check
+     * in 1 and 2 can see this node and its ancestors while those children build their own children. When the reference type is found
+     * in the hierarchy, the placeholder children are built from the class it was found on, not from the class of this node.
      * @param containmentRef
      */
     protected void getChildrenForAContainmentReferenceWithinAClass(EReference containmentRef, boolean includeSuperStructuralFeatures,
             boolean includeAbstractClasses) {
-        EClass currentClass = getEcoreClass();
-        Node currentFeature = this;
-        if (containmentRef.getEReferenceType() != null) {
-            while (currentFeature != null) {
-                //The typing list for the reference needs to contain one of the items in the super type list or currentclass itself
-                if (containmentRef.getEReferenceType().equals(currentClass)
-                        || currentClass.getEAllSuperTypes().contains(containmentRef.getEReferenceType())) {
-                    if (ecoreInstance == null) {
-                        getNonRecursiveMetaDataChildren(getEcoreClass(), containmentRef, includeSuperStructuralFeatures,
-                                includeAbstractClasses);
-                        return;
-                    } else {
-                        // I have instances, so I need to check with the instance to determine whether I have done
-                        // it, and also when to object
-                        if (!containmentRef.isMany()) {
-                            EObject eobject = (EObject) ecoreInstance.eGet(containmentRef);
-                            if (eobject != null) {
-                                children.add(FmFactory.eINSTANCE.createFeatureWithChildren(eobject.eClass(), eobject, null, containmentRef,
-                                        containmentRef.getLowerBound(), containmentRef.getUpperBound(), includeSuperStructuralFeatures,
-                                        includeAbstractClasses));
-                            } else {
-                                // This instance might be set later
-                                getNonRecursiveMetaDataChildren(ecoreClass, containmentRef, includeSuperStructuralFeatures,
-                                        includeAbstractClasses);
-                            }
-                        } else {
-                            // is many, so the upper bound really matters
-                            EList instances = (EList) ecoreInstance.eGet(containmentRef);
-                            if (instances.size() < containmentRef.getUpperBound() || containmentRef.getUpperBound() == -1) {
-                                getNonRecursiveMetaDataChildren(ecoreClass, containmentRef, includeSuperStructuralFeatures,
-                                        includeAbstractClasses);
-                            }
-                            if (!instances.isEmpty()) {
-                                // generate children from instances
-                                for (Object object : instances) {
-                                    EObject eobject = (EObject) object;
-                                    children.add(FmFactory.eINSTANCE.createFeatureWithChildren(eobject.eClass(), eobject, null,
-                                            containmentRef, 1, 1, includeSuperStructuralFeatures, includeAbstractClasses));
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    if (currentFeature.eContainer() instanceof Node) {
-                        // contained in a parent
-                        currentFeature = (Node) currentFeature.eContainer();
-                        currentClass = currentFeature.getEcoreClass();
-                        // Now, continue to move upwards to check the class itself 
-                        // or one of it's super classes
-                    } else {
-                        // parent is not container
-                        break;
-                    }
-                }
-            }
+        EClass recursiveClass = findRecursiveClassInHierarchy(containmentRef);
+        if (recursiveClass != null) {
+            // the reference can hold this node or one of its ancestors, so only non-recursive children are offered
+            getChildrenForARecursiveContainmentReference(recursiveClass, containmentRef, includeSuperStructuralFeatures,
+                    includeAbstractClasses);
+            return;
         }
         // the following happens only if the eReference type has been checked and is deemed to not appear in the
         // hierarchy at all
@@ -498,67 +451,77 @@
             // populate the instance with different feature groups for the 
             // instances to be connected underneath
             if (ecoreInstance != null) {
-                if (!containmentRef.isMany()) {
-                    EObject eobject = (EObject) ecoreInstance.eGet(containmentRef);
-                    if (eobject != null) {
-                        children.add(FmFactory.eINSTANCE.createFeatureWithChildren(eobject.eClass(), eobject, null, containmentRef,
-                                containmentRef.getLowerBound(), containmentRef.getUpperBound(), includeSuperStructuralFeatures,
-                                includeAbstractClasses));
-                    }
-                } else {
-                    // is many, so every contained instance gets its own child
-                    EList instances = (EList) ecoreInstance.eGet(containmentRef);
-                    // the 1,1 below is just to fill up empty space for the tree
-                    if (!instances.isEmpty()) {
-                        for (Object object : instances) {
-                            EObject eobject = (EObject) object;
-                            children.add(FmFactory.eINSTANCE.createFeatureWithChildren(eobject.eClass(), eobject, null, containmentRef, 1,
-                                    1, includeSuperStructuralFeatures, includeAbstractClasses));
-                        }
-                        return;
+                addInstanceChildren(containmentRef, includeSuperStructuralFeatures, includeAbstractClasses);
+            }
+        } else {
+            if (ecoreInstance != null) {
+                if (hasRoomForAnotherInstance(containmentRef)) {
+                    if (containmentRef.isMany()) {
+                        // is many, so the upper bound really matters
+                        getNonRecursiveMetaDataChildren(containmentRef.getEReferenceType(), containmentRef,
+                                includeSuperStructuralFeatures, includeAbstractClasses);
+                    } else {
+                        // not initialized, so the children are built from the reference type without an instance
+                        getPossiblyRecursiveMetaDataChildren(containmentRef.getEReferenceType(), containmentRef,
+                                includeSuperStructuralFeatures, includeAbstractClasses);
                     }
                 }
-            }
-        } else {
-            if (ecoreInstance != null) {
-                if (!containmentRef.isMany()) {
-                    EObject eobject = (EObject) ecoreInstance.eGet(containmentRef);
-                    if (eobject == null) {
-                        // not initialized, so the child is built from the reference type without an instance
-                        Feature newFeature = FmFactory.eINSTANCE.createFeatureWithoutChildren(containmentRef.getEReferenceType(), null,
-                                null, containmentRef, containmentRef.getLowerBound(), containmentRef.getUpperBound());
-                        newFeature.updateChildren(includeSuperStructuralFeatures, includeAbstractClasses);
-                        children.add(newFeature);
-                    } else {
-                        Feature newFeature = FmFactory.eINSTANCE.createFeatureWithoutChildren(eobject.eClass(), eobject, null, containmentRef,
-                                containmentRef.getLowerBound(), containmentRef.getUpperBound());
-                        newFeature.updateChildren(includeSuperStructuralFeatures, includeAbstractClasses);
-                        children.add(newFeature);
-                    }
-                } else {
-                    // is many, so the upper bound really matters
-                    EList instances = (EList) ecoreInstance.eGet(containmentRef);
-                    if (containmentRef.getUpperBound() == -1 || instances.size() < containmentRef.getUpperBound()) {
-                        getNonRecursiveMetaDataChildren(containmentRef.getEReferenceType(), containmentRef,
-                                includeSuperStructuralFeatures, includeAbstractClasses);
-                    }
-                    if (!instances.isEmpty()) {
-                        // generate children from instances
-                        for (Object object : instances) {
-                            EObject eobject = (EObject) object;
-                            Feature newFeature = FmFactory.eINSTANCE.createFeatureWithoutChildren(eobject.eClass(), eobject, null,
-                                    containmentRef, 1, 1);
-                            newFeature.updateChildren(includeSuperStructuralFeatures, includeAbstractClasses);
-                            children.add(newFeature);
-                        }
-                        return;
-                    }
-                }
+                // generate children from instances
+                addInstanceChildren(containmentRef, includeSuperStructuralFeatures, includeAbstractClasses);
             } else {
                 // does not have instance, so the reference type and all its subtypes are expanded
                 getPossiblyRecursiveMetaDataChildren(containmentRef.getEReferenceType(), containmentRef, includeSuperStructuralFeatures,
                         includeAbstractClasses);
             }
+        }
+    }
+
+    /**
+     * Walks up from this node through its containing nodes and returns the class of the first node whose class is the reference type
+     * of containmentRef or has it as one of its super types. Returns null if the reference type is not set, or if it does not appear
+     * in the hierarchy at all.
+     * @param containmentRef
+     * @return the class in the hierarchy that containmentRef can hold, or null
+     */
+    protected EClass findRecursiveClassInHierarchy(EReference containmentRef) {
+        EClass referenceType = containmentRef.getEReferenceType();
+        if (referenceType == null) {
+            return null;
+        }
+        Node currentFeature = this;
+        while (currentFeature != null) {
+            EClass currentClass = currentFeature.getEcoreClass();
+            //The typing list for the reference needs to contain one of the items in the super type list or currentclass itself
+            if (referenceType.equals(currentClass) || currentClass.getEAllSuperTypes().contains(referenceType)) {
+                return currentClass;
+            }
+            if (currentFeature.eContainer() instanceof Node) {
+                // contained in a parent, so continue to move upwards to check the class itself
+                // or one of it's super classes
+                currentFeature = (Node) currentFeature.eContainer();
+            } else {
+                // parent is not container
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the children for a containment reference whose type was found in the hierarchy. The placeholders are built from the
+     * class the reference type was found on, and are only offered when there is no instance or the instance still has room for
+     * another value. Every value the instance already holds gets its own child.
+     * @param recursiveClass the class in the hierarchy that the reference can hold
+     * @param containmentRef
+     */
+    protected void getChildrenForARecursiveContainmentReference(EClass recursiveClass, EReference containmentRef,
+            boolean includeSuperStructuralFeatures, boolean includeAbstractClasses) {
+        if (ecoreInstance == null || hasRoomForAnotherInstance(containmentRef)) {
+            // This instance might be set later
+            getNonRecursiveMetaDataChildren(recursiveClass, containmentRef, includeSuperStructuralFeatures, includeAbstractClasses);
+        }
+        if (ecoreInstance != null) {
+            addInstanceChildren(containmentRef, includeSuperStructuralFeatures, includeAbstractClasses);
         }
     }
 
@@ -586,6 +549,12 @@
         }
     }
 
+    /**
+     * Adds classOfreference and its subtypes as children for ref, honouring includeAbstractClasses. Each child is attached to this
+     * node before it is expanded, so its own children can see the hierarchy above it.
+     * @param classOfreference
+     * @param ref
+     */
     protected void getPossiblyRecursiveMetaDataChildren(EClass classOfreference, EReference ref, boolean includeSuperStructuralFeatures,
             boolean includeAbstractClasses) {
         EList subTypeList = EcoreFmUtil.getInstance().getSubTypeList(classOfreference);
@@ -609,6 +578,55 @@
     }
 
     /**
+     * Returns true if the instance of this node can take another value for containmentRef: a single valued reference that is not set,
+     * or a many valued reference that is unbounded or holds fewer values than its upper bound. Requires an instance.
+     * @param containmentRef
+     * @return whether another value fits into containmentRef
+     */
+    protected boolean hasRoomForAnotherInstance(EReference containmentRef) {
+        if (!containmentRef.isMany()) {
+            return ecoreInstance.eGet(containmentRef) == null;
+        }
+        EList instances = (EList) ecoreInstance.eGet(containmentRef);
+        return containmentRef.getUpperBound() == -1 || instances.size() < containmentRef.getUpperBound();
+    }
+
+    /**
+     * Adds one child for every value the instance of this node holds for containmentRef. A single valued reference uses the bounds
+     * of the reference; the children of a many valued reference use 1,1, which is just to fill up empty space for the tree.
+     * Requires an instance.
+     * @param containmentRef
+     */
+    protected void addInstanceChildren(EReference containmentRef, boolean includeSuperStructuralFeatures, boolean includeAbstractClasses) {
+        if (!containmentRef.isMany()) {
+            EObject eobject = (EObject) ecoreInstance.eGet(containmentRef);
+            if (eobject != null) {
+                addInstanceChild(eobject, containmentRef, containmentRef.getLowerBound(), containmentRef.getUpperBound(),
+                        includeSuperStructuralFeatures, includeAbstractClasses);
+            }
+            return;
+        }
+        // is many, so every contained instance gets its own child
+        for (Object object : (EList) ecoreInstance.eGet(containmentRef)) {
+            addInstanceChild((EObject) object, containmentRef, 1, 1, includeSuperStructuralFeatures, includeAbstractClasses);
+        }
+    }
+
+    /**
+     * Creates the child for one instance value, attaches it to this node and only then expands it, so that the hierarchy check of
+     * the new child sees this node and its ancestors.
+     * @param eobject the instance value
+     * @param containmentRef
+     */
+    protected void addInstanceChild(EObject eobject, EReference containmentRef, int newMin, int newMax,
+            boolean includeSuperStructuralFeatures, boolean includeAbstractClasses) {
+        Feature newFeature = FmFactory.eINSTANCE.createFeatureWithoutChildren(eobject.eClass(), eobject, null, containmentRef, newMin,
+                newMax);
+        children.add(newFeature);
+        newFeature.updateChildren(includeSuperStructuralFeatures, includeAbstractClasses);
+    }
+
+    /**
      * Returns true if objectInQuestion is a containment EReference that does not contain its own container type, whose
      * reference type has subtypes, and whose upper bound is not unbounded.
      * @param objectInQuestion
